In SildingFinishLayout, the rule for when a touch becomes a drag is written twice, once per touch handler, and the two copies do not quite agree. On release, the right and left slide-outs repeat the same block with only the sign and the listener differing, and the slide back passes a null callback that the animation code must check for. Each rule should live in one place, so a later tweak cannot reach only half of the gesture. Thresholds, animation, listener calls and everything the lock screens see must stay as they are.

Two things are mixed together here: following a finger, and deciding what happens when it lifts. Both are stated more than once. The slop test appears in onInterceptTouchEvent and again in onTouchEvent, and release spells out the same slide twice, mirrored. None of this misbehaves today, so the aim is to make the rules single without moving any result.

I start with the drag rule. onInterceptTouchEvent assigns dragging from Math.abs(ev.getRawX() - downX) > touchSlop, while onTouchEvent uses the same comparison with |=. The second form is sticky: once the finger has passed the slop, coming back close to the start does not end the drag. The first form would drop the flag again. A reader has to work out whether that difference is intended.

I don't think it can matter in practice. The comment in the intercept handler says that returning true takes the rest of the gesture from the children and later events go to onTouchEvent. So the first move that sets the flag is also the last one the intercept handler is asked about in that gesture, and the plain assignment never gets a chance to clear a true value. Using the sticky form in both places is therefore equivalent under the framework's dispatch, and it states the real rule: a drag stays a drag until release.

The strict comparison has to survive. With a slop of 24 px and a touch starting at 500, a move to 524 gives a distance of 24, which is not greater than 24, so the touch still belongs to the child. A move to 530 gives 30 and becomes a drag. Both handlers answer that way now, and one shared updateDragging that takes the distance answers the same.

The start of a gesture is split in a similar way. The intercept handler stores downX and clears dragging, and the DOWN case in onTouchEvent stores downX only. Since the framework offers a DOWN to interception before the view's own handler, the flag is already false by then. A common beginGesture that does both is harmless in the second position. I could drop the DOWN case altogether for the same reason, but keeping it leaves onTouchEvent readable on its own, and that is worth one line.

The release side has more to gain. Each direction tests a third of the width and the presence of its listener, then builds an anonymous Runnable whose only content is one listener call. The slide back goes through the same method with a null Runnable, and onAnimationEnd needs a comment and a check to explain that null. The callback carries just one of three facts: went right, went left, went back.

So I name those three facts. A small private enum, Outcome, holds LEFT, RIGHT and BACK, and each carries the number of layout widths the content must be scrolled by: 1, -1 and 0. The inverted sign is the easiest thing here to get wrong, because scrolling negatively moves content right, and today it sits in the arguments of two separate calls. In the enum it is written once per direction, next to the sentence that explains it.

With that in place the work divides cleanly. outcomeOf turns a distance into an Outcome, slideTo animates to scrollWidths times the width, and tellListener makes the matching call when the animation ends. The null argument goes away, since BACK is an ordinary value for which nobody is told. onTouchEvent then reads as one step on release, slideTo(outcomeOf(dx)), and the release method has nothing left to do.

I did consider keeping the Runnable and only pulling out a helper that builds it, or turning the two anonymous classes into lambdas. Either would shorten the text, but the null would remain and so would the separately passed target and callback, which can be mismatched. A lambda would also stand out beside the anonymous classes used for the animator, and it would rest on a language level I would have to check. A bare int sign would work too, but the comparisons at the end of the animation would be less clear than names.

Take a layout 900 px wide with both listeners set. A release at 400 px passes 900 / 3f, which is 300, so today it calls slideTo with -900 and the right-hand Runnable. Afterwards outcomeOf gives RIGHT, the target is -1 times 900, again -900, and tellListener calls onSildingRightFinish. A release at -301 goes to 900 and onSildingFinish both ways. A release at 250 slides to 0 and tells no one, now as BACK with 0 times 900.

The boundaries deserve the same care. Exactly 300 px slides back today because the comparison is strict, and it still does, as does exactly -300. Computing the threshold once and negating it gives the same float as -width / 3f, because negation is exact. A direction without a listener must also slide back rather than leave the content off screen. That matters because the activities using this layout do not all set both listeners, probably: two of them set a left and a right one, and another appears to set only the left. The null checks therefore stay in outcomeOf, ahead of the animation.

There is one timing detail I want to keep. The present Runnables read the listener field when they run, at the end of the slide, not when the finger lifts. A listener replaced in the middle of the animation is the one that gets called. tellListener reads the same fields at the same moment, so that holds, including the failure if someone clears the listener mid-slide. Handling that case would be a change of behaviour and belongs elsewhere. The width, on the other hand, is read at release both before and after, so a resize during the slide changes nothing.

The two public listener interfaces and their method names, odd spelling included, are what the activities compile against, so they stay untouched; everything new is private. The comment at the top of the file mentions release by name and says both handlers share downX and dragging, so it has to follow the new division. The comment about the null Runnable loses its subject and goes.

Tests should pin the outcomes rather than the helpers. On a 900 px layout, releases at 300, 301, -300 and -301 should give back, right, back and left, each checked by the final scrollX and by which listener hears of it. The same releases with the listener of their own direction missing should end at 0 with nobody told. A further case should go past the slop, return to within it, and confirm the gesture is still treated as a drag until the finger lifts, both when a child took the touch first and when none did.

@@ -2,8 +2,8 @@
  * Moves its content with a horizontal drag by scrolling opposite to the finger, then on release
  * animates it off to one side or back. onInterceptTouchEvent takes the gesture from the children
  * once the finger passes the touch slop. From then on onTouchEvent scrolls with the finger, and on
- * up or cancel, release picks the outcome from the total distance. downX and dragging are shared
- * by both handlers.
+ * up or cancel, outcomeOf picks the outcome from the total distance and slideTo carries it out.
+ * downX and dragging are shared by both handlers, through beginGesture and updateDragging.
  */
 package com.security.antivrus.total.virus.cleaner.boost.view;
 
@@ -29,6 +29,25 @@
 
     public interface OnSildingRightFinishListener {
         void onSildingRightFinish();
+    }
+
+    /**
+     * Where the content goes once the finger lets go.
+     */
+    private enum Outcome {
+        LEFT(1),
+        RIGHT(-1),
+        BACK(0);
+
+        /**
+         * The scrollX to end at, counted in layout widths. Scrolling is opposite to the content,
+         * so a negative value carries it off to the right.
+         */
+        final int scrollWidths;
+
+        Outcome(int scrollWidths) {
+            this.scrollWidths = scrollWidths;
+        }
     }
 
     /**
@@ -67,11 +86,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Reset for each gesture, so a previous drag never carries over.
-            downX = ev.getRawX();
-            dragging = false;
+            beginGesture(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            dragging = Math.abs(ev.getRawX() - downX) > touchSlop;
+            updateDragging(ev.getRawX() - downX);
         }
         // Returning true takes the rest of the gesture from the children, which get a cancel, and
         // later events go to onTouchEvent.
@@ -84,11 +101,11 @@
         float dx = ev.getRawX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Covers gestures that no child took, where interception never decided the drag.
-                dragging |= Math.abs(dx) > touchSlop;
+                updateDragging(dx);
                 if (dragging) {
                     // Scrolling to -dx moves the content with the finger: a 100 px drag to the
                     // right gives a scrollX of -100.
@@ -98,7 +115,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    release(dx);
+                    slideTo(outcomeOf(dx));
                 }
                 dragging = false;
                 break;
@@ -107,33 +124,36 @@
         return true;
     }
 
-    private void release(float dx) {
-        int width = getWidth();
+    private void beginGesture(MotionEvent ev) {
+        // Reset for each gesture, so a previous drag never carries over.
+        downX = ev.getRawX();
+        dragging = false;
+    }
+
+    /**
+     * Makes the gesture a drag once dx passes the touch slop. It then stays a drag until release,
+     * even if the finger comes back.
+     */
+    private void updateDragging(float dx) {
+        dragging |= Math.abs(dx) > touchSlop;
+    }
+
+    private Outcome outcomeOf(float dx) {
         // The release must pass a third of the width. On a 900 px view, a dx of 301 goes right,
         // -301 goes left, and anything in between slides back. A direction with no listener also
         // slides back.
-        if (dx > width / 3f && rightFinishListener != null) {
-            // A scrollX of -width carries the content fully off to the right before the listener
-            // runs.
-            slideTo(-width, new Runnable() {
-                @Override
-                public void run() {
-                    rightFinishListener.onSildingRightFinish();
-                }
-            });
-        } else if (dx < -width / 3f && finishListener != null) {
-            slideTo(width, new Runnable() {
-                @Override
-                public void run() {
-                    finishListener.onSildingFinish();
-                }
-            });
-        } else {
-            slideTo(0, null);
+        float threshold = getWidth() / 3f;
+        if (dx > threshold && rightFinishListener != null) {
+            return Outcome.RIGHT;
         }
+        if (dx < -threshold && finishListener != null) {
+            return Outcome.LEFT;
+        }
+        return Outcome.BACK;
     }
 
-    private void slideTo(int scrollX, final Runnable then) {
+    private void slideTo(final Outcome outcome) {
+        int scrollX = outcome.scrollWidths * getWidth();
         // Starts from the current scroll, so a partial drag carries on smoothly over 250 ms.
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), scrollX).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,12 +165,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The runnable is null for the slide back, where no listener is told.
-                if (then != null) {
-                    then.run();
-                }
+                tellListener(outcome);
             }
         });
         animator.start();
     }
+
+    /**
+     * Tells the listener of the direction the content left in. After a slide back, none is told.
+     */
+    private void tellListener(Outcome outcome) {
+        if (outcome == Outcome.RIGHT) {
+            rightFinishListener.onSildingRightFinish();
+        } else if (outcome == Outcome.LEFT) {
+            finishListener.onSildingFinish();
+        }
+    }
 }
